Screen tests that work with lists keep writing the same loop over a list's children, either to gather each row's texts or to find the row that shows a given title. The screen helper should offer both directly, so list tests stay short and behave the same way.

Today the helper gives `texts(View root)`, which flattens every visible TextView under a view into one list in layout order. That suits a whole screen, but for a list it merges all rows into a single run of strings. So list tests in the program step through `getChildCount()` and `getChildAt(i)` themselves. Some call `texts` on each child to build per-row lists; another returns the first child whose texts contain a title. The loop is the same each time and belongs next to `texts`, since reading what a list shows row by row is this class's job.

I add two helpers that take a `ViewGroup`. `rowTexts` returns one list per child in child order, each built with `texts(child)`, so rows keep their boundaries. `childWithText` returns the first child whose `texts` contain the given string exactly, or null when no row shows it. Returning null rather than throwing matches how callers probably use it: they assert on the result or go on waiting. I use `List.contains` for an exact match, as callers already do, and not a substring match, which could pick the wrong row when one title is a prefix of another. I place each helper on its own side of the private `collect`: the row listing directly after `texts`, and the row lookup after `collect`, before `savePng`. The only imports they need, `View`, `ViewGroup`, `List` and `ArrayList`, are already there.

For the edge cases, an invisible row still gets a slot in `rowTexts`, as an empty list, because `collect` returns early for views that are not visible. That keeps positions in step with `getChildAt`. `childWithText` can never match an invisible row, which is correct: the row is not shown. An empty group gives an empty list and null. `texts` and `collect` do not change, so every existing call gets the same result.

Take a list with two rows showing "A","1" and "B","2". `texts(list)` gives [A, 1, B, 2]. `rowTexts(list)` gives [[A, 1], [B, 2]]. `childWithText(list, "B")` returns the second child, and `childWithText(list, "C")` returns null. A test should pin down the row boundaries and the null for a missing title.

@@ -54,6 +54,13 @@
         return out;
     }
 
+    /** The texts of each child of the group, one list per child, in child order. */
+    public static List<List<String>> rowTexts(ViewGroup group) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(texts(group.getChildAt(i)));
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -64,6 +71,15 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The first child of the group that shows exactly this text, or null if none does. */
+    public static View childWithText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG (needs native graphics mode). */
